When a topic list fetch fails, the fragment gets a bare failure message that looks the same every time. It cannot tell whether the first page failed or only a later page failed while a list is already on screen. It also cannot tell whether the server rejected the request with a status code or sent no usable reply at all. The fragment should be able to keep the current list and offer a quiet retry when only "load more" failed, and show the server's status where that helps. Callers that ignore the extra detail must behave exactly as today.

The thread fetches a page of recommended topics and reports back through the fragment's handler. On success it builds a real message: what is 1, obj is the tag list, and arg1 is set to 1 when lastTimestamp is non-empty, so the handler knows to append instead of replace. Failure is handled differently. There are two failure paths: the else branch after the status check, and the JSONException catch. Both call fragment.handler.sendEmptyMessage(2). That message carries arg1 = 0 and obj = null whatever happened.

This loses information the thread already has. The thread knows whether it was loading a first page or a next page, because that is what the emptiness of lastTimestamp means throughout the class. In the rejected-reply case it also holds result.status, which is some value other than "1000". Neither reaches the handler. A next-page failure and a first-page failure therefore look identical. A handler that wants to show a full error state for the first page but only a small "could not load more" hint under an existing list has nothing to go on. It would probably have to guess from whether its adapter is empty, which is fragile.

What I want is for the failure message to mirror the success message's conventions. Message 2 gets arg1 = 1 when the failed request was for a next page, exactly as message 1 does for a successful next page. obj holds the server status string when a reply arrived but was rejected, and null when there was none. "None" covers a null result or a JSON failure. This keeps the what codes unchanged, so handlers that switch on what and ignore arg1 and obj behave exactly as before. No new message code is needed.

I considered adding a new what value, say 4, for "next page failed". That would break any handler that treats every non-1 code as an error path, and it would split one outcome into two codes. Reusing arg1 is the pattern the class already established for message 1, so a handler author will recognise it. I also considered putting the exception into obj for the JSON case. The handler has no use for the exception object, and mixing a String and an exception in the same field makes the handler do instanceof checks. A null obj meaning "no status available" is simpler.

To avoid repeating the emptiness test in three places, I compute it once in the constructor. A private final boolean nextPage is set to !TextUtils.isEmpty(lastTimestamp). lastTimestamp is final, so the flag can never disagree with it. I leave the success path's existing TextUtils.isEmpty checks alone. They work, and rewriting them is not part of this feature. The failure reporting goes into one small private method, sendFailure(String status). It obtains a message from fragment.handler, sets what to 2, sets arg1 to 1 if nextPage, sets obj to the status, and sends it. Both failure sites call it. The else branch passes result != null ? result.status : null, because that branch is reached both for a null result and for a non-"1000" status. The catch passes null.

Take two examples. With lastTimestamp empty and the server answering with status "1001", the handler today receives what 2, arg1 0, obj null. Afterwards it receives what 2, arg1 0, obj "1001". With lastTimestamp "1400000000" and a JSONException during parsing, the handler today receives what 2, arg1 0, obj null. Afterwards it receives what 2, arg1 1, obj null, so it can leave the existing list untouched. A first-page JSON failure gives what 2, arg1 0, obj null afterwards too, bit for bit what sendEmptyMessage(2) produced before.

Some edge cases matter. On a failure, hasMore, searchKeyword and cachedTags are not touched, and that stays so. A failed next page therefore leaves the cursor where it was, and a retry from the scroll listener probably asks for the same page again, which is what a "load more failed, tap to retry" footer wants. The finally block still runs after either failure, so a pull refresh still ends. The ordering is unchanged: the failure message is sent before the onRefreshComplete runnable is posted, just as sendEmptyMessage(2) was. Since both go to the same handler, the handler sees the failure first.

One assumption to keep in mind: result.status could itself be null on a malformed reply. In that case the existing equals call would throw before reaching my branch. I am not changing that behaviour here; the else branch only sees either a null result or a non-null status that is not "1000". Passing result.status into obj is therefore safe.

The header comment currently says success is message 1 and any failure is message 2. That is still true, but I extend it to describe the new arg1 and obj meanings on message 2 so handler authors know the contract. The helper gets a short comment of its own, and the else branch gets one line explaining why it keeps the status.

A test should pin down the four combinations. A first page with a rejected status gives what 2, arg1 0, obj equal to the status. A first page with a JSON failure gives arg1 0 and obj null. A next page with a rejected status gives arg1 1 and obj equal to the status. A next page with a JSON failure gives arg1 1 and obj null. The test should also check that on a next-page failure cachedTags and searchKeyword keep their previous values, and that the refresh-complete runnable is still posted when refreshStarted was set.

@@ -2,7 +2,10 @@
  * Background thread that fetches one page of recommended topics and sends it to the fragment's
  * handler. An empty lastTimestamp asks for the first page and makes the new list replace the
  * current one. A non-empty one asks for the next page and sets arg1 to 1 so the tags are appended.
- * Success is message 1 and any failure is message 2.
+ * Success is message 1 and any failure is message 2. A failure message carries the same arg1 as a
+ * success would (1 for a failed next page, 0 for a failed first page), so the handler can keep the
+ * current list when only "load more" failed. Its obj is the status string the server returned, or
+ * null when no usable reply arrived.
  */
 package cn.ralvitor.ecalendar.tools.meili;
 
@@ -23,11 +26,13 @@
     private final String lastTimestamp;
     private final boolean showLoading;
     private final TopicViewFragment fragment;
+    private final boolean nextPage;
 
     TagListFetchThread(TopicViewFragment fragment, boolean showLoading, String lastTimestamp) {
         this.fragment = fragment;
         this.showLoading = showLoading;
         this.lastTimestamp = lastTimestamp;
+        this.nextPage = !TextUtils.isEmpty(lastTimestamp);
     }
 
     @Override
@@ -76,10 +81,11 @@
                 // watcher restores the list from it when the search box is emptied.
                 fragment.cachedTags.addAll(result.tagList);
             } else {
-                fragment.handler.sendEmptyMessage(2);
+                // A reply that arrived but was rejected keeps its status so the handler can show it.
+                sendFailure(result != null ? result.status : null);
             }
         } catch (JSONException ignored) {
-            fragment.handler.sendEmptyMessage(2);
+            sendFailure(null);
         } finally {
             // The finally block also runs after a JSON failure, so a pull refresh started by
             // TopicViewPullListener still ends; onRefreshComplete is posted to the handler's
@@ -94,4 +100,18 @@
             }
         }
     }
+
+    /**
+     * Sends message 2. arg1 is 1 when a next page failed, mirroring the success message, so the
+     * current list can stay on screen; obj is the server status, or null when none was received.
+     */
+    private void sendFailure(String status) {
+        Message msg = fragment.handler.obtainMessage();
+        msg.what = 2;
+        if (nextPage) {
+            msg.arg1 = 1; // a later page failed; the list already shown is still valid
+        }
+        msg.obj = status;
+        fragment.handler.sendMessage(msg);
+    }
 }
